Painting the Spine test screen builds the same four version labels again on every frame, creating short-lived strings for text that is not expected to change while the screen is open. Painting should no longer create label strings each frame, so the garbage collector has less to do while animations are being judged. The labels must look the same and stay in the same positions.

paintGUI draws one version label per skeleton, and each of the four drawStringCentered calls gets its text from an empty string concatenated with skeletonResourcesRef.versionNoStr. That expression is evaluated on every paint, so a frame produces four temporary strings whose content matches the previous frame's. The cost of each is small, but paintGUI is the per-frame path, and on a screen meant for watching animations run side by side, steady garbage is the wrong kind of noise. The cause is simply that the text is derived where it is drawn rather than where the skeletons are set up.

The version belongs to the resource set, and each skeleton is built from its set in the constructor, so the end of the constructor is the natural moment to derive the labels. I keep them in an array, in the order paintGUI draws the skeletons, declared in the same bracket style as buttonSpineRI. The bone lookup and the coordinates stay in paintGUI, because the label follows the root bone's world position and that has to be read afresh each time.

The shorter option is to drop the concatenation and pass versionNoStr straight to drawStringCentered. I decide against it because the concatenation also turns a null version into the text "null". Without it, a null would reach the drawing call, and whether that copes with null would have to be checked. Doing the same concatenation once keeps the text exactly as it is now, whatever the field holds.

As an example, suppose a resource set reports "3.8.95". Today every paint builds a new "3.8.95" for that skeleton, so at 60 paints a second the four labels come to 240 strings each second. Afterwards four strings are built during construction and every paint passes those same objects. If a version is null, today's label reads "null" on each frame, and it still reads "null" from the stored text.

The one assumption is that versionNoStr is final in value by the time the constructor finishes. That is probably so, since a skeleton can hardly be created and given an animation before its data has been read, but it should be confirmed in SkeletonResourcesRI: a version filled in later, or a set reloaded in place, would leave an old label on screen. A test should pin down that each skeleton gets the label of its own resource set, since an index mix-up is the easiest mistake here, and that two successive paints hand the same string objects to the drawing call. Drawing order needs no attention, as the skeleton, its collision shapes and its label are still painted in that sequence.

@@ -27,6 +27,11 @@
      * pointerPressed.
      */
     private ButtonSpine buttonSpineRI[];
+    /**
+     * Version texts of the four skeletons, in the order paintGUI draws them. Built once at the end
+     * of the constructor, so that painting a frame creates no strings.
+     */
+    private String versionLabels[];
 
     public SpineVersionTestView() {
         super("TestView", -1, null);
@@ -61,6 +66,15 @@
         buttonSpineRI[1] = new ButtonSpine(400, "3.5", new SkeletonResourcesRI("spineTest/soundTest/3.5.51_skeleton", 0.5f));
         buttonSpineRI[2] = new ButtonSpine(700, "3.8", new SkeletonResourcesRI("spineTest/soundTest/3.8.95_skeleton", 0.5f));
         buttonSpineRI[3] = new ButtonSpine(1100, "4.1", new SkeletonResourcesRI("spineTest/soundTest/4.1.19_skeleton", 0.5f));
+
+        // The version of a resource set is taken as fixed once its skeleton exists. The
+        // concatenation makes a null version show as "null" instead of passing null on to the
+        // drawing call.
+        versionLabels = new String[4];
+        versionLabels[0] = "" + adduHeadSpineSkeleton.skeletonResourcesRef.versionNoStr;
+        versionLabels[1] = "" + treasureChestSpineSkeleton.skeletonResourcesRef.versionNoStr;
+        versionLabels[2] = "" + batmanBikerSpineSkeleton.skeletonResourcesRef.versionNoStr;
+        versionLabels[3] = "" + jaKartSpineSkeleton.skeletonResourcesRef.versionNoStr;
     }
 
     public void animationEventOfSkeleton(int p_trackIndex, float p_time, String p_eventName) {
@@ -103,25 +117,25 @@
         SpineSkeletonRI.paint(p_spriteBatch, adduHeadSpineSkeleton.skeleton);
         adduHeadCollisionSpine.paint(p_spriteBatch, Point.Zero);
         BoneRI bone = adduHeadSpineSkeleton.skeleton.getRootBone();
-        Bitmap.drawStringCentered(p_spriteBatch, "" + adduHeadSpineSkeleton.skeletonResourcesRef.versionNoStr, bone.getWorldX(), bone.getWorldY() + 100, Point.Zero);
+        Bitmap.drawStringCentered(p_spriteBatch, versionLabels[0], bone.getWorldX(), bone.getWorldY() + 100, Point.Zero);
 
 
         SpineSkeletonRI.paint(p_spriteBatch, treasureChestSpineSkeleton.skeleton);
         treasureChestCollisionSpine.paint(p_spriteBatch, Point.Zero);
         bone = treasureChestSpineSkeleton.skeleton.getRootBone();
-        Bitmap.drawStringCentered(p_spriteBatch, "" + treasureChestSpineSkeleton.skeletonResourcesRef.versionNoStr, bone.getWorldX(), bone.getWorldY() + 100, Point.Zero);
+        Bitmap.drawStringCentered(p_spriteBatch, versionLabels[1], bone.getWorldX(), bone.getWorldY() + 100, Point.Zero);
 
 
         SpineSkeletonRI.paint(p_spriteBatch, batmanBikerSpineSkeleton.skeleton);
         batmanBikerCollisionSpine.paint(p_spriteBatch, Point.Zero);
         bone = batmanBikerSpineSkeleton.skeleton.getRootBone();
-        Bitmap.drawStringCentered(p_spriteBatch, "" + batmanBikerSpineSkeleton.skeletonResourcesRef.versionNoStr, bone.getWorldX(), bone.getWorldY() + 100, Point.Zero);
+        Bitmap.drawStringCentered(p_spriteBatch, versionLabels[2], bone.getWorldX(), bone.getWorldY() + 100, Point.Zero);
 
 
         SpineSkeletonRI.paint(p_spriteBatch, jaKartSpineSkeleton.skeleton);
         jaKartCollisionSpine.paint(p_spriteBatch, Point.Zero);
         bone = jaKartSpineSkeleton.skeleton.getRootBone();
-        Bitmap.drawStringCentered(p_spriteBatch, "" + jaKartSpineSkeleton.skeletonResourcesRef.versionNoStr, bone.getWorldX(), bone.getWorldY() + 100, Point.Zero);
+        Bitmap.drawStringCentered(p_spriteBatch, versionLabels[3], bone.getWorldX(), bone.getWorldY() + 100, Point.Zero);
 
         // Buttons are drawn after all skeletons, so they appear over them.
         for (int i = 0; i < buttonSpineRI.length; i++) {
